Pressing back on the loading dialog and tapping its close icon both end up in the same close-button callback, so callers cannot tell a user cancel from a deliberate close. Callers need an optional way to react to cancellation separately. Existing close-button behaviour should stay unchanged.

Right now the dialog's cancel listener, set once in the constructor, calls `onclClose.onClick(imvClose)`. The close icon's click handler calls that same listener with the same view. For a caller both events look identical. A screen that wants to abort a request on back-press, and only hide the dialog when the icon is tapped, has no way to separate the two. It also cannot get a cancel callback at all without showing the close icon, because `setCloseButton` is the only way to register a listener and it always makes the divider and icon visible.

I want a separate setter, named `setOnCancelListener` after the platform's own. It takes a `DialogInterface.OnCancelListener` and stores it in a field. Inside the existing `onCancel`, that listener is called with the dialog if it is set. Otherwise the old fallback to `onclClose` runs, so callers that rely only on `setCloseButton` see no change. I could have the cancel path call both listeners. That would make every existing caller that adds the new listener get two callbacks for one back-press, which defeats the purpose. I could also pass the listener straight through to `mDialog.setOnCancelListener`, but that would replace the constructor's listener and silently drop the close-button fallback.

Example: the dialog is cancelable, `setCloseButton(l)` is called, and back is pressed. Today, and afterwards when no cancel listener is set, `l.onClick(imvClose)` runs. When `setOnCancelListener(c)` has also been called, only `c.onCancel(mDialog)` runs and `l` is not called. Tapping the icon still calls `close()` and then `l.onClick(imvClose)` in both cases. With `setCancelable(false)` neither listener is reached, because the dialog is never cancelled.

The header comment says cancelling always calls the `setCloseButton` listener, so it has to be updated, along with the comment inside `onCancel`. A test should check three things: cancelling with only `setCloseButton` still calls that listener; with both set, only the cancel listener fires; and the icon click ignores the cancel listener.

@@ -2,7 +2,8 @@
  * Wraps one Dialog that shows a loading spinner, a message and an optional close icon, all
  * inflated from view_myloadingdialog. The constructor builds the views once, and the setters
  * change them in place. show and close open and dismiss that same Dialog instance. Tapping the
- * close icon and cancelling the dialog both call the listener set by setCloseButton.
+ * close icon calls the listener set by setCloseButton; cancelling the dialog calls the listener
+ * set by setOnCancelListener if there is one, and otherwise the setCloseButton listener too.
  */
 package com.zendeza.zftad.widget;
 
@@ -30,6 +31,7 @@
 	private ImageView imvClose;
 	private View vDivide;
 	private View.OnClickListener onclClose;
+	private DialogInterface.OnCancelListener oncancel;
 
 	public MyProgressDialog(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -65,11 +67,23 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				// This runs when the dialog is cancelled, which setCancelable(false) prevents.
-				if (onclClose != null) {
+				// A listener from setOnCancelListener takes over the cancel path; without one,
+				// the close-button listener is called as before.
+				if (oncancel != null) {
+					oncancel.onCancel(dialog);
+				} else if (onclClose != null) {
 					onclClose.onClick(imvClose);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sets the callback for cancelling (back key etc.); once set, cancelling no longer
+	 * calls the close-button listener.
+	 */
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		oncancel = listener;
 	}
 
 	public boolean isShowing(){
